Ticked incident categories on the Report tab do not last. Rotating the device, or anything else that makes the system recreate the fragment, clears every tick. Rebuilding the fragment's view, which probably happens when the user switches tabs and comes back, clears them too. The user then has to pick the categories again. If they press next without noticing, they get the "nothing selected" alert even though they did select something. The checklist should keep exactly what the user ticked across these rebuilds, and the next step should keep sending the same names in the same order.

Today the fragment builds its 29 category models inside onCreateView. It hands that fresh list to the adapter and keeps it in categoryList so the next action can read each model's selected flag. The trouble is where that happens. onCreateView is not a one-time hook. It runs every time the fragment needs a new view hierarchy. Each run replaces categoryList with a brand new list from getModel, and every model in it starts unticked. Whatever the user chose on the previous view is lost with the old objects.

This can happen in two ways. The first is a configuration change such as rotation. The activity and its fragments are destroyed and recreated, and the fragment saves nothing in its instance state. The second is within a single fragment instance. MainActivity adds this fragment as the "Report" tab with one instance created up front. A tab listener probably detaches and reattaches that instance, or removes and re-adds it. Either way the view is torn down and onCreateView runs again on the same object, so the old models are thrown away there too.

The user sees this directly. Suppose they tick Arson and Fraud and rotate the phone. Under the present lines, the new view shows all 29 entries unticked. Pressing next walks a list where nothing is selected, so buff stays empty and the alert "You have not selected any categories" appears. The intent that should carry "Arson,Fraud" to IncidentDescriptionActivity is never started.

I want two guarantees. First, one fragment instance owns one set of models, no matter how many views it builds. Second, the ticked names go into the instance-state bundle, so a recreated fragment starts with the same ticks.

For the first, I move the getModel call out of onCreateView and into onCreate. Fragment.onCreate runs once per instance. After that, onCreateView only wraps the existing categoryList in a new IncidentCategoryArrayAdapter. Because the adapter gets the same model objects every time, it should render their selected flags as they stand. The adapter probably binds each checkbox from model.selected, since onOptionsItemSelected already relies on that flag being kept up to date from the list. I considered a null check inside onCreateView instead, building the list only when categoryList is null. onCreate is the better fit for two reasons. It is also where the saved bundle first arrives, and it ensures categoryList exists before onSaveInstanceState can be called. That matters for a tab the user never opens after a recreation. With the null-check approach, its view never gets built, categoryList stays null, and a second save would quietly drop the restored ticks. With onCreate, the models are built and restored straight away, so saving them again works whether or not a view ever exists.

For the second guarantee, I save the ticked names rather than indices or flags. A list of names is what the next action already produces, and it stays meaningful if the order in getModel changes someday. Bundle has putStringArrayList, and the file already imports ArrayList, so no new imports are needed. On restore, I walk the freshly built models and set selected to whether that model's name is in the saved list. The getModel comment promises the names are distinct and contain no comma. So a name lookup can only match one entry, and the comma-joined string stays unambiguous.

Saving and the next action both need "the names that are ticked, in display order". So I pull that loop into a helper, getSelectedNames, and use it in both places. In onOptionsItemSelected, the StringBuilder now appends each returned name followed by a comma. This is the same output as the present loop, which tests categoryList.get(i).selected and appends name plus a comma. The existing comment about "Arson,Fraud," being trimmed to "Arson,Fraud" stays true. The empty-buffer check, the setLength trim, the alert text, the "category" extra and the return true all stay as they are. The intent therefore carries exactly what it carries today, and the description and user-details screens, which forward that key unchanged, see no difference.

Restoring copes with a missing list. If savedInstanceState is null, nothing is restored. If the bundle exists but has no entry under the key, getStringArrayList gives null and the helper returns early. That can happen when the state came from an older build of the app, or from some path that never saved. A saved name that is no longer in getModel, for example after a category is renamed in a later release, simply matches nothing and is dropped. That is the right outcome, since there is no checkbox to tick for it. The bundle key is an internal detail of this fragment's instance state. It is not stored anywhere durable and no server depends on it, so I keep it in a private constant next to the field.

Two comments become false and need rewording. The class header says getModel builds the list once in onCreateView; that becomes onCreate, and the header should also say the ticks survive view rebuilds and recreation. The field comment on categoryList should say the list is built once per instance, which is what makes it survive those rebuilds. The comment above setHasOptionsMenu stays valid because that call does not move.

Here is the rotation example under the new lines. Arson and Fraud are ticked, so onSaveInstanceState puts ["Arson", "Fraud"] into the bundle. The new instance's onCreate builds 29 models and sets selected on exactly those two. The adapter created in onCreateView shows them ticked. Pressing next builds "Arson,Fraud," and trims it to "Arson,Fraud", and IncidentDescriptionActivity starts with that extra. For tab switching, reselecting the Report tab runs onCreateView on the same instance. That instance still holds the two ticked models, so the view comes back exactly as the user left it.

A test should pin down several things. Recreating the fragment from a bundle produced by a previous instance's onSaveInstanceState should leave exactly the same names selected. A bundle without the key should leave every entry unselected. Calling onCreateView twice on one instance should pass the same categoryList to both adapters and keep the flags intact. Finally, the next action should still produce "Arson,Fraud" for that selection and still show the alert when nothing is ticked.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed checklist of incident categories as the first step of a report. When the user
  * presses next in the options menu, it passes the chosen names on to IncidentDescriptionActivity.
- * getModel builds the list once in onCreateView, and onOptionsItemSelected later reads each
+ * getModel builds the list once in onCreate, and onOptionsItemSelected later reads each
  * model's selected flag from the same categoryList the adapter was given. With nothing selected,
- * it shows an alert instead of moving on.
+ * it shows an alert instead of moving on. The ticked names are kept while the view is torn down
+ * and rebuilt, and are saved with the instance state so they survive recreation of the fragment.
  */
 package com.mitavik.crimeapp;
 
@@ -32,12 +33,27 @@
     Context context;
     /**
      * Held so the menu handler reads the selected flags of the same objects that were passed to
-     * the adapter.
+     * the adapter. Built once per fragment instance, so every new view shows the same ticks.
      */
     private List<IncidentCategoryModel> categoryList;
 
+    /** Instance-state key holding the names that were ticked when the state was saved. */
+    private static final String STATE_SELECTED = "selected_categories";
+
     public IncidentCategoryListFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Built here rather than in onCreateView, which runs again each time the view is
+        // rebuilt and would otherwise hand the adapter a fresh, unticked list.
+        categoryList = getModel();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
     }
 
     @Override
@@ -50,7 +66,6 @@
         context = getActivity();
         mListview = (ListView) view.findViewById(R.id.listview);
 
-        categoryList = getModel();
         adapter = new IncidentCategoryArrayAdapter(getActivity(), categoryList);
 
         mListview.setAdapter(adapter);
@@ -65,6 +80,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Names rather than positions, so the saved ticks still mean the same entries.
+        outState.putStringArrayList(STATE_SELECTED, getSelectedNames());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {	    //Called when invalidateOptionsMenu() is fired
         inflater.inflate(R.menu.incident_report_menu, menu);	            //Load menu resource file
         super.onCreateOptionsMenu(menu, inflater);
@@ -80,11 +103,9 @@
                 // Appends a comma after every selected name; with Arson and Fraud selected this
                 // builds "Arson,Fraud," and setLength below trims it to "Arson,Fraud".
                 StringBuilder buff = new StringBuilder();
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (categoryList.get(i).selected){
-                        buff.append(categoryList.get(i).name);
-                        buff.append(",");
-                    }
+                for (String name : getSelectedNames()) {
+                    buff.append(name);
+                    buff.append(",");
                 }
 
                 // An empty buffer means no entry was selected, which is the only case that shows
@@ -177,4 +198,30 @@
     private IncidentCategoryModel get(String s) {
         return new IncidentCategoryModel(s);
     }
+
+    /**
+     * The names of the ticked entries, in display order.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).selected){
+                names.add(categoryList.get(i).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ticks every entry whose name is in the given list. A null list leaves everything as it is,
+     * and names that match no entry are ignored.
+     */
+    private void restoreSelection(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).selected = names.contains(categoryList.get(i).name);
+        }
+    }
 }
